The schedule screen crashes whenever the scraped page has an entry the parser does not expect. One example is a program with neither a link nor a span. Another is a time cell whose text is not a plain number. A single odd entry should not take down the whole day's list. It should be logged and tolerated, and the rest of the schedule should still show and highlight normally.

The background work in `AppTask.doInBackground` catches only `IOException` around the fetch and parse. That covers a failed connection but nothing that goes wrong while reading the page. Two spots can throw runtime exceptions on page content. The title fallback calls `entry.getElementsByTag("span").first().text()`, and `first()` returns null when an entry has no span, so that is a `NullPointerException`. The highlight search calls `Integer.parseInt` on the stored hour and minute. The minute is whatever text the `tit` element held, so an empty or non-numeric cell gives a `NumberFormatException`. Neither exception is caught. An unchecked exception escaping `doInBackground` ends the task with a crash rather than an empty list, so one malformed row costs the user the screen.

I could widen the existing catch to `Exception`. That would stop the crash but throw away every program already scraped, because the highlight and list-building loops would never run. The failure is per entry, so the handling belongs per entry too. For the missing span, the entry keeps its empty title and a log line records the row index and minute text. For the time parse, only that entry is skipped in the search with `continue`, and the failing values and exception are logged. The entry is still in `detailData`, so the second loop still lists it with its raw `hour:minute` text in the normal style. The hour comes from `String.valueOf(broadcastIndex)`, so in practice only the minute part can fail, but logging both keeps the message readable.

Take an entry whose `tit` text is empty and whose link is present, at row 0. Today it is stored with hour "0" and minute "". The search then hits `Integer.parseInt("")` and the task dies. With the new lines, the search logs "시간 변환 실패 = 0:" plus the exception and moves on. The entry appears as "0:" in the list, and the highlight goes to the latest parseable program that has started. Now take an entry with no link and no span. Today that is a crash at `first().text()`. Afterwards it is logged and listed with an empty title at its time.

On edge cases: if every entry fails to parse, `highlightIndex` stays at `Define.HIGHLIGHT_DEFAULT`. The existing reset after the loops still turns it into 0, so the selection lands on the first program as before. Skipping an entry does not shift indices, because `j` still indexes `detailData`, and that matches the list loop's comparison with `highlightIndex`. The comment saying both parts must parse as integers becomes false, so I reword it. The catch variable named `e` lives inside the try body, where the outer `IOException` parameter is not in scope, so there is no clash.

A test along the lines of the existing `openSbsDay` helper should pin two things down. A page with one blank time cell among valid ones should still fill the adapter with a header plus every entry, highlighting the expected program. An entry lacking both link and span should yield a row with an empty title instead of an exception.

@@ -150,9 +150,15 @@
                         String minute = entry.getElementsByClass("tit").text();
                         String program = entry.getElementsByTag("a").text();      // 프로그램
 
-                        // Entries without a link fall back to the text of their first span.
+                        // Entries without a link fall back to the text of their first span; entries
+                        // with neither keep an empty title instead of aborting the whole task.
                         if (program.equals("")) {
-                            program = entry.getElementsByTag("span").first().text();
+                            Element span = entry.getElementsByTag("span").first();
+                            if (span != null) {
+                                program = span.text();
+                            } else {
+                                Log.i("sinwhod", "제목 없음 = " + broadcastIndex + ":" + minute);
+                            }
                         }
 
                         // resultStr is only logged.
@@ -173,9 +179,16 @@
                 // Picks the latest program that has already started, one starting this minute
                 // included.
                 for (int j = 0; j < detailData.size(); j++ ){
-                    // Puts each entry on the same minute-of-day scale as current; both parts must
-                    // parse as integers.
-                    int listTime = Integer.parseInt(detailData.get(j).getHour()) * 60 + Integer.parseInt(detailData.get(j).getMinute());
+                    // Puts each entry on the same minute-of-day scale as current; an entry whose
+                    // parts do not parse as integers is logged and left out of the search, but is
+                    // still listed below.
+                    int listTime;
+                    try {
+                        listTime = Integer.parseInt(detailData.get(j).getHour()) * 60 + Integer.parseInt(detailData.get(j).getMinute());
+                    } catch (NumberFormatException e) {
+                        Log.i("sinwhod", "시간 변환 실패 = " + detailData.get(j).getHour() + ":" + detailData.get(j).getMinute() + " " + e);
+                        continue;
+                    }
 
                     int diff = current - listTime;
 
